When the browse tab is bound again, the adapter throws away every row and builds new ones, but `bindBrowseTab` never says which rows are different. If only the recently viewed products have changed, the screen can either miss the change or redraw everything.

Binding should itself update the attached list. Rows whose data is the same stay untouched, while rows that are new, gone, moved or different are reported individually. The first bind should show every row. Row order, the rules for which rows appear, click handling and category title lookups must stay as they are.

`bindBrowseTab` calls `clearItems()` and then adds the franchises row, one row per category, the trending row and the recently viewed row. Nothing in that function tells the attached RecyclerView that `items` has changed. The fragment calls `browseAdapter.bindBrowseTab(tab)`, and it probably follows that with a full refresh of its own, though this still has to be checked. Either way, the information about which rows really differ is lost as soon as `items` is cleared.

This matters because the parts of this screen change at different rates. The recently viewed module probably changes whenever the shopper opens a product, while franchises and categories probably change rarely. Without a report from the adapter, a caller can only leave the list stale or invalidate all of it. A full invalidation rebinds every visible row and gives up item animations for the sake of one row at the bottom.

The smallest fix would be to call `notifyDataSetChanged()` at the end of `bindBrowseTab`. That cures the stale list but still redraws everything, so it meets only half of the need. Computing positions by hand is possible because the order is fixed, but the category count varies and both modules are optional, so the arithmetic would get fragile. `DiffUtil` already solves this problem and works on short lists like this one without noticeable cost, so I use it synchronously.

Comparing the objects in `items` directly is tempting, but each bind creates new `FranchisesView`, `CategoriesItemView`, `ShopTabModuleViewType` and `RecentlyViewedViewType` objects that wrap a callback. I don't know whether those classes define equality, and I would rather not depend on it. Instead I keep a parallel list, `rows`, where each `BrowseRow` records its section, an optional id and the data behind the row. The callbacks need no comparison because they are constructor values and stay the same for the adapter's lifetime.

Identity follows from the structure of the screen. There is at most one franchises row, one trending row and one recently viewed row, so the section alone identifies each of them. Categories repeat, so they also need their `id`, which `getCategoryTitle` already treats as the key of a category. Content is then compared with `==` on the underlying data. If a model class has no structural equality, two separately loaded instances count as different and the row is rebound, which costs some work but shows the right data.

The two lists must never drift apart, because positions computed from `rows` are applied to `items`. Every place that adds to `items` therefore adds to `rows` beside it, and for the two optional modules this happens inside the same `isValid()` check. `clearItems()` empties both. `bindBrowseTab` has to copy `rows` before clearing, otherwise the old side of the comparison would be empty on every bind.

Take three categories with ids "1", "2" and "3" and two valid modules, bound twice, with only the recently viewed data changed the second time. Under the present lines `items` goes from six rows to six new rows, and `bindBrowseTab` signals nothing. Under the new lines the first bind reports six insertions starting at position 0. The second reports a single change at position 5, provided the other models compare equal. If the recently viewed module is invalid the second time, the report is one removal at position 5 instead.

Mutation in place is the case that could fool the comparison. If a caller changed the same franchise list and bound it again, the stored list and the new one would be the same object and would look equal. I store `franchises.toList()` so that items added to or removed from that list are still noticed. A category or module object that is modified in place and passed again would still look unchanged. The tab is probably built fresh on each load, but I should confirm that.

Categories with duplicate ids are not a failure case: `DiffUtil` pairs each old row with at most one new row, so the dispatched updates still lead to the right number of rows. A reordered category list is reported as moves, since move detection is on by default. An empty franchise list still produces its row, because `addFranchises` keeps adding without a check.

`BrowseGridDecoration` and `CategoriesLayoutManager` both hold this adapter, and row order and types stay the same for them. What does change is that untouched rows are no longer rebound. If the decoration computes offsets from a row's position, a category inserted in the middle could leave the rows after it with old offsets until decorations are invalidated, so I need to check that on a device. If the fragment does call `notifyDataSetChanged()` after binding, the call stays harmless but cancels the benefit, and it can be dropped separately.

A test should register an adapter data observer and pin down the reported ranges. The useful cases are a first bind, a second bind with equal data that reports nothing, a changed recently viewed module, one that becomes invalid, and a category whose title changes under the same id. Each case should also check that the item count matches the expected rows, since that would expose any drift between `items` and `rows`. One more assertion should confirm that `getCategoryTitle` returns the new title even when only that category's row was reported.

@@ -2,11 +2,13 @@
  * Rebuilds a browse screen list from one BrowseTabScreen: a franchises row, one row per category,
  * then an optional shop tab row and an optional recently viewed row. Each row carries the click
  * callback given to the constructor. bindBrowseTab clears and refills items in that fixed order,
- * and the categories it stores back getCategoryTitle lookups.
+ * and the categories it stores back getCategoryTitle lookups. After refilling, it reports to the
+ * attached RecyclerView only the rows that differ from the previous bind.
  */
 package app.adapter
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.evtetec.tdstoo.data.local.model.FranchiseItem
 import com.evtetec.tdstoo.network.models.recentlyviewed.RecentlyViewedModuleItem
 import app.recentlyviewed.adapter.RecentlyViewedAdapter
@@ -35,6 +37,12 @@
      */
     private var categories: List<CategoryView> = emptyList()
 
+    /**
+     * Describes the data behind each entry of items, at the same position. Anything that adds to
+     * or clears items must do the same here, since reported positions are computed from this list.
+     */
+    private val rows = mutableListOf<BrowseRow>()
+
     init {
         // View type keys for franchises, categories, shop tab modules and recently viewed items
         delegateAdapters = SparseArrayCompat<Any?>()
@@ -48,23 +56,30 @@
         this.categories = categories
         val categoryItemViews = categories.toCategoryItems()
         items.addAll(categoryItemViews)
+        categories.forEach { rows.add(BrowseRow(BrowseSection.CATEGORY, it, it.id)) }
     }
 
     /**
      * Added with no check, so an empty franchise list still yields one row, unlike the two modules
      * below that are gated by isValid.
      */
-    private fun addFranchises(franchises: List<FranchiseItem>) = items.add(FranchisesView(franchises, onFranchiseClick))
+    private fun addFranchises(franchises: List<FranchiseItem>) {
+        items.add(FranchisesView(franchises, onFranchiseClick))
+        // Copied so that a list changed in place by the caller still compares as different.
+        rows.add(BrowseRow(BrowseSection.FRANCHISES, franchises.toList()))
+    }
 
     private fun addRecentlyViewed(recentlyViewed: RecentlyViewedModule) {
         if (recentlyViewed.isValid()) {
             items.add(RecentlyViewedViewType(recentlyViewed, onRecentlyViewedItemClick))
+            rows.add(BrowseRow(BrowseSection.RECENTLY_VIEWED, recentlyViewed))
         }
     }
 
     private fun addTrendingCollaborations(trendingCollaborations: ShopTabModule) {
         if (trendingCollaborations.isValid()) {
             items.add(ShopTabModuleViewType(trendingCollaborations, onShopTabItemClick))
+            rows.add(BrowseRow(BrowseSection.TRENDING, trendingCollaborations))
         }
     }
 
@@ -73,7 +88,10 @@
      */
     private fun List<CategoryView>.toCategoryItems() = map { CategoriesItemView(it, onCategoryClick) }.toMutableList()
 
-    private fun clearItems() = items.clear()
+    private fun clearItems() {
+        items.clear()
+        rows.clear()
+    }
 
     /**
      * Returns the title of the first category with a matching id, or an empty string when none
@@ -84,7 +102,12 @@
         return selectedCategory?.title ?: ""
     }
 
+    /**
+     * Replaces all rows and notifies the attached RecyclerView of the differences, so callers need
+     * no refresh of their own. Call it on the main thread.
+     */
     fun bindBrowseTab(browseTabData: BrowseTabScreen) {
+        val previousRows = rows.toList()
         // Clearing first means a repeated bind replaces the rows instead of appending a second
         // copy.
         clearItems()
@@ -95,5 +118,32 @@
         setCategories(browseTabData.categories)
         addTrendingCollaborations(browseTabData.trendingCollaborations)
         addRecentlyViewed(browseTabData.recentlyViewed)
+        DiffUtil.calculateDiff(BrowseRowDiff(previousRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private enum class BrowseSection { FRANCHISES, CATEGORY, TRENDING, RECENTLY_VIEWED }
+
+    /**
+     * Only categories need an id; every other section has at most one row.
+     */
+    private class BrowseRow(val section: BrowseSection, val content: Any, val id: String? = null)
+
+    private class BrowseRowDiff(
+        private val oldRows: List<BrowseRow>,
+        private val newRows: List<BrowseRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.section == newRow.section && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 }
